The shield icon with the exclamation mark draws everything in one fixed colour, so a screen cannot show the mark in a warning colour while the shield keeps its normal light outline. Tinting the icon does not help, because a tint recolours the shield and the mark together. Let callers ask for the same icon with a mark colour of their own choice, leaving the outline colour alone. The existing icon must keep its name, size, look and caching. State in the documentation that the coloured icon is built anew on each request, and how to display it without losing its two colours.

The ShieldExclamation getter builds the vector inline and assigns it to cachedShieldExclamationIcon. The stroke is a literal, SolidColor(Color(0xFFEFF5F7)), and the warning dot is followed directly by the shield outline inside the same path. A vector path has exactly one stroke brush, so no single solid colour in that brush could colour the mark and the outline differently. The need therefore has two parts: the mark has to become a path of its own, and its colour has to come from outside the drawing.

A property getter takes no arguments, so the colour needs a function. I add shieldExclamationWithMark(markColor) as an extension on FilledIcons, next to the property, so that it is found in the same place. Both go through one private builder, which means the coordinates exist only once. Copying the whole drawing into a second getter would be quicker to write, but any later correction to the curves would then have to be made twice. I put the builder and the outline colour in a small private object, ShieldExclamationDrawing, because the two belong together and nothing outside this file needs either of them.

Tinting at the call site is the obvious alternative, and it fails for a simple reason. A tint colour filter applies to the whole rendered vector, so the shield changes along with the mark. The same fact creates a trap for the new function: Material's Icon composable tints by default and would flatten the two colours back into one. The documentation comment on the function therefore tells callers to use Image, or to pass Color.Unspecified as the tint of Icon.

The property keeps its single cached instance. I do not cache the coloured variants, because the set of possible colours is open. A map keyed by colour would grow with every intermediate value if someone animated the mark, and nothing would ever remove the entries. A composable can hold the result with remember(markColor), which ties its lifetime to the place that uses it, and the comment says so. The header comment currently describes only an icon that is built once and cached, so it needs a sentence about the variant too.

Take two reads as examples. Today, reading ShieldExclamation gives a mark and an outline that are both 0xFFEFF5F7, and there is no way to request anything else. With the new code, the same read passes OutlineColor, which is 0xFFEFF5F7, as markColor, so both parts keep that colour. Calling shieldExclamationWithMark(Color(0xFFFFB300)) gives an amber mark inside an outline that is still 0xFFEFF5F7. In both cases the vector keeps the name ShieldExclamation24 and the default size of 24.dp by 24.dp.

Splitting the path must not alter the picture. The outline starts with an absolute moveTo(20.6179f, 5.9834f), so it does not depend on where the dot ended, and close() only joins the outline back to that point. The mark is still drawn before the outline. The second path needs the same transparent fill, the same 2f stroke width and the same round caps and joins as the first. The caps matter most for the mark, because the dot is a line only 0.01 units long that becomes visible through its round caps. One structural difference remains: the cached vector now holds two path nodes where it held one. That only matters to code that walks the nodes of the vector, which is probably nobody.

A test should read the property twice and check that it returns the same instance, then check that both of its paths have a stroke of 0xFFEFF5F7. For the variant, it should pass a distinct colour and check that the first path carries that colour while the second keeps the outline colour. It should also build a variant first and read the property afterwards, to pin down that a custom colour never ends up in cachedShieldExclamationIcon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shield outline with an exclamation mark as a 24 by 24 dp vector image through an
  * extension property on FilledIcons. It is built once on first read and cached in a file-private
- * variable, the same way as the fingerprint icon.
+ * variable, the same way as the fingerprint icon. A companion function builds the same icon with
+ * the exclamation mark in a colour chosen by the caller; that variant is not cached.
  */
 package app.ui
 
@@ -20,7 +21,26 @@
     get() {
         // Later reads skip the builder and return the stored instance.
         if (cachedShieldExclamationIcon != null) return cachedShieldExclamationIcon!!
-        cachedShieldExclamationIcon = ImageVector.Builder(
+        cachedShieldExclamationIcon =
+            ShieldExclamationDrawing.build(markColor = ShieldExclamationDrawing.OutlineColor)
+        return cachedShieldExclamationIcon!!
+    }
+
+/**
+ * The [ShieldExclamation] icon with its exclamation mark in [markColor] and the usual outline.
+ *
+ * Every call builds a new vector, so composables should keep it with `remember(markColor)`.
+ * A tint recolours both parts: show it with `Image`, or with `Icon` and `Color.Unspecified` as tint.
+ */
+fun FilledIcons.shieldExclamationWithMark(markColor: Color): ImageVector =
+    ShieldExclamationDrawing.build(markColor)
+
+// The one drawing behind both the cached icon and the variants with a coloured mark.
+private object ShieldExclamationDrawing {
+    val OutlineColor = Color(0xFFEFF5F7)
+
+    fun build(markColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "ShieldExclamation24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -29,7 +49,7 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(markColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -45,6 +65,17 @@
                 // A 0.01 unit line drawn with round caps and a 2 unit stroke renders as a dot
                 // about 2 units wide at y 15.
                 horizontalLineTo(12.01f)
+            }
+            // A path has a single stroke colour, so the outline is a path of its own.
+            path(
+                fill = SolidColor(Color(0x00000000)),
+                stroke = SolidColor(OutlineColor),
+                strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // Shield outline
                 moveTo(20.6179f, 5.9834f)
                 curveTo(20.4132f, 5.9937f, 20.2072f, 5.999f, 20.0f, 5.999f)
@@ -61,5 +92,4 @@
                 close()
             }
         }.build()
-        return cachedShieldExclamationIcon!!
-    }
+}
